The editor tests barely touch long texts once they need saving. The paging test only reads the blocks of a long file, and the repeated-save test types only near the start. An edit in a later block could be lost or written to the wrong spot, and a long file in a legacy encoding could be damaged on save, without any test noticing.

Please cover edits in each block of a long file, saved and compared as a whole, and a long EUC-KR file through Save and Save As. Existing checks must stay as strict as they are.

The paging test builds a text of four blocks of 3000 characters, each starting with its own marker, and opens it. It asserts a block count of 4, loads block 4 and looks for "<4>", then loads block 1 and expects the text to start with "<1>". All of that is reading. Nothing is typed in block 4 and nothing is saved, so the test says the editor can show a later block, not that it can write one back.

The repeated-save test does write a long text, 12000 characters, but it inserts at position 10 every time. That position is in the first block, where an offset inside the block and an offset inside the whole text are the same number. If the editor confused the two when it put a block back, this test would still pass, because at block 1 the mistake costs nothing.

The Save As steps compare EUC-KR bytes, which is the right check, but they insert "새 " at position 0 and never move to another block. I take the file used there to be a short one, so it probably fits in a single block. The combination that matters most, many blocks and characters of more than one byte, is then not covered.

That combination deserves its own case because of how sizes relate. With the filler "x", one character is one byte, so the second block begins at character 3000 and also at byte 3000. In EUC-KR a Hangul syllable takes two bytes, so the byte position of the second block lies well beyond 3000. Code that mixes character and byte positions is invisible with "x" and shows up at once with Korean text.

The need, then, is a way to say "type this in block n" and to know what the whole file should contain afterwards. The markers already give that. Their text occurs once in the whole file, since neither filler contains an angle bracket, so the same marker can be found in the editor and in an expected copy, and the insert goes right behind it in both.

I prefer this to computing positions from the block number. What the editor holds after loadBlock is not necessarily just the one block: the present check for block 4 uses contains and not startsWith, which suggests that neighbouring text may be there too. Searching for the marker works either way, while a fixed position would bake in an assumption that still has to be checked.

The text builder moves out of the paging test into blockText, which takes the number of blocks and the filler. With four blocks and "x" it yields exactly what the present loops yield: "<1>", then characters up to index 2999, with a newline at 49, 99 and so on. With KOREAN as filler the layout stays the same and only the characters differ. The 3000 becomes BLOCK_SIZE, because the builder depends on it being the size the editor really uses.

showBlock bundles loadBlock, settle and the marker check, and returns where the marker stands. The paging test keeps its strictness through it: block 4 must still contain "<4>", and expecting 0 for block 1 is the same condition as startsWith("<1>"). The repeated-save test uses the same builder, so its text now carries markers. Its length stays 12000, and since the insert goes into the editor and the expected copy alike, the comparison is unaffected.

For the UTF-8 case I visit the blocks in the order 4, 2, 3, 1 and insert "AB" each time, saving and comparing the whole file after every step. The first insert belongs at 9003 and gives 12002 characters. The one in block 2 goes to 3003 and pushes "<3>" from 6000 to 6002, so the next goes to 6005. After block 1 the file has 12008 characters. Under the present tests, an editor that dropped the first of these edits would go unnoticed; here the first comparison fails at position 9003.

I insert and never delete. An insert moves later markers forward by two characters each, so "<3>" and "<4>" stay inside the block with their number even if the editor splits the text afresh after a save. A deletion would pull a marker back across the boundary, into the end of the block before, and showBlock could then fail for a reason unrelated to saving. I also keep the added text plain ASCII in this case, because a file of pure ASCII does not tell which encoding the editor settles on, and that is not what the case is about.

There is a save between any two moves to another block. Whether loadBlock by itself carries unsaved text over, or whether its callers take care of that first, has to be checked before a test can pin it down. The comment at the loop says the saves come in between, so nobody reads a promise about unsaved text into it.

The legacy case uses three blocks of Korean filler. It first asserts a block count of 3, which fixes that blocks are counted in characters and not bytes. It then puts "끝" in block 3, saves, and compares the bytes with the expected text in EUC-KR. Next it puts "새 " in block 2 and uses Save As. The new file must hold both inserts and the first file only the earlier one, the same split the short Save As test asserts. Reopening the new file and finding "<2>새 " shows that the result still loads as Korean text.

Save As needs several steps: the menu click, the dialog fetched by reflection, and its listener called with the target path and then the current one. Since a second test now needs them, I move them into saveAs unchanged, including the assertion that the dialog exists and the wait at the end. Copying them would leave two places that depend on the private fields m_oFileSaveDialog and m_oCommandListener.

Byte comparison stays the check for the legacy file, because decoding first could hide a file written in another encoding. For the UTF-8 file I compare strings, as the repeated-save test probably does, since a mismatch is then easier to read. No production code is involved. If one of the new cases fails, it points at a real fault in how a block is written back, or at an assumption about block size that needs correcting in BLOCK_SIZE.

@@ -5,7 +5,8 @@
  * fresh activity, waits with settle after each action that runs in the background, and ends with
  * close. The controller field holds only the latest activity, so each open needs a close before
  * the next open. Reads and writes go through UTF-8 or EUC-KR to check that the file's encoding
- * survives a load and a save.
+ * survives a load and a save. Texts longer than one editor block come from blockText, whose markers
+ * let a test find a block and edit it.
  */
 package com.privenex.office.texteditor;
 
@@ -47,6 +48,8 @@
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset EUCKR = Charset.forName("EUC-KR");
+	/** Characters the editor puts in one block. */
+	private static final int BLOCK_SIZE = 3000;
 	/**
 	 * Repeated to build text whose EUC-KR bytes are not valid UTF-8, so a correct load shows the
 	 * file was decoded as EUC-KR.
@@ -71,6 +74,60 @@
 		// Files.write replaces any earlier content of the same name.
 		Files.write(f.toPath(), a_aBytes);
 		return f;
+	}
+
+	/** The text a block starts with; it occurs only once in a text from blockText. */
+	private static String marker(int a_nBlock)
+	{
+		return String.format("<%d>", a_nBlock);
+	}
+
+	/** Builds full blocks, each its marker plus the repeated filler, in lines of 50 characters. */
+	private static StringBuilder blockText(int a_nBlocks, String a_strFiller)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int b = 1; b <= a_nBlocks; b++) {
+			String strMark = marker(b);
+			sb.append(strMark);
+			// "<1>" takes 3 characters and k runs 3..2999, giving exactly one block.
+			for (int k = strMark.length(); k < BLOCK_SIZE; k++)
+				sb.append(k % 50 == 49 ? '\n' : a_strFiller.charAt(k % a_strFiller.length()));
+		}
+		return sb;
+	}
+
+	/** Moves the editor to a block and returns where the block's marker stands in its text. */
+	private int showBlock(UxTextEditorActivity a, int a_nBlock)
+	{
+		EditCtrl e = a.getEditCtrl();
+		// loadBlock runs in the background, so settle is needed before the text is read.
+		e.loadBlock(a_nBlock);
+		settle(a);
+		int nMark = e.getText().toString().indexOf(marker(a_nBlock));
+		assertTrue("block " + a_nBlock + " is not shown", nMark >= 0);
+		return nMark;
+	}
+
+	/** Inserts right behind a block's marker, in the editor and in the expected whole text. */
+	private void insertInBlock(UxTextEditorActivity a, int a_nBlock, String a_strAdd, StringBuilder a_sbExpected)
+	{
+		String strMark = marker(a_nBlock);
+		int nMark = showBlock(a, a_nBlock);
+		a.getEditCtrl().getText().insert(nMark + strMark.length(), a_strAdd);
+		a_sbExpected.insert(a_sbExpected.indexOf(strMark) + strMark.length(), a_strAdd);
+	}
+
+	/** Saves under another name through the Save As dialog and waits for the save. */
+	private void saveAs(UxTextEditorActivity a, File a_oFrom, File a_oTo)
+	{
+		shadowOf(a).clickMenuItem(R.id.mainmenu_texteditor_saveas);
+		UiFileSaveDialog d = ReflectionHelpers.getField(a, "m_oFileSaveDialog");
+		assertNotNull(d);
+		// what the dialog's save button sends once a name is entered
+		UiUnitView.OnCommandListener l = ReflectionHelpers.getField(d, "m_oCommandListener");
+		// Sends the target path and then the current path, as the dialog's save button does.
+		l.onCommand(null, UiEnum.EUnitCommand.eUC_File_SaveAs, a_oTo.getPath(), a_oFrom.getPath());
+		settle(a);
 	}
 
 	/** Opens the file with the intent the file list sends for a .txt file and waits for the load. */
@@ -124,26 +181,11 @@
 		assertEquals(sb.toString(), a.getEditCtrl().getText().toString());
 		close();
 
-		// 3000 characters a block: block n starts with its own marker
-		StringBuilder big = new StringBuilder();
-		// Each block is its marker plus filler up to index 2999; for b = 1, "<1>" takes 3
-		// characters and k runs 3..2999, giving exactly 3000, with a newline at k = 49, 99 and so
-		// on.
-		for (int b = 1; b <= 4; b++) {
-			String strMark = String.format("<%d>", b);
-			big.append(strMark);
-			for (int k = strMark.length(); k < 3000; k++) big.append(k % 50 == 49 ? '\n' : 'x');
-		}
-		a = open(write("big.txt", big.toString().getBytes(UTF8)));
-		EditCtrl e = a.getEditCtrl();
-		assertEquals(4, e.getBlockCount());
-		// loadBlock runs in the background, so settle is needed before the text is read.
-		e.loadBlock(4);
-		settle(a);
-		assertTrue(e.getText().toString().contains("<4>"));
-		e.loadBlock(1);
-		settle(a);
-		assertTrue(e.getText().toString().startsWith("<1>"));
+		a = open(write("big.txt", blockText(4, "x").toString().getBytes(UTF8)));
+		assertEquals(4, a.getEditCtrl().getBlockCount());
+		showBlock(a, 4);
+		// Nothing comes before the first block, so its marker starts the text.
+		assertEquals(0, showBlock(a, 1));
 		close();
 	}
 
@@ -197,15 +239,8 @@
 		assertArrayEquals(strText.getBytes(EUCKR), Files.readAllBytes(f.toPath()));
 
 		e.getText().insert(0, "새 ");
-		shadowOf(a).clickMenuItem(R.id.mainmenu_texteditor_saveas);
-		UiFileSaveDialog d = ReflectionHelpers.getField(a, "m_oFileSaveDialog");
-		assertNotNull(d);
 		File target = new File(m_oDir, "saved_as.txt");
-		// what the dialog's save button sends once a name is entered
-		UiUnitView.OnCommandListener l = ReflectionHelpers.getField(d, "m_oCommandListener");
-		// Sends the target path and then the current path, as the dialog's save button does.
-		l.onCommand(null, UiEnum.EUnitCommand.eUC_File_SaveAs, target.getPath(), f.getPath());
-		settle(a);
+		saveAs(a, f, target);
 		assertArrayEquals(("새 " + strText).getBytes(EUCKR), Files.readAllBytes(target.toPath()));
 		// The original keeps its earlier saved text, because the prefix added before Save As goes
 		// only to the new file.
@@ -296,9 +331,8 @@
 	@Test
 	public void savingAgainAfterEditsKeepsTheText() throws Exception
 	{
-		StringBuilder big = new StringBuilder();
-		// 12000 characters, the size of four 3000-character blocks, with no markers.
-		for (int k = 0; k < 4 * 3000; k++) big.append(k % 50 == 49 ? '\n' : 'x');
+		// 12000 characters in four blocks; all edits here are in the first one.
+		StringBuilder big = blockText(4, "x");
 		File f = write("again.txt", big.toString().getBytes(UTF8));
 		UxTextEditorActivity a = open(f);
 		EditCtrl e = a.getEditCtrl();
@@ -311,6 +345,51 @@
 			settle(a);
 			assertEquals(big.toString(), new String(Files.readAllBytes(f.toPath()), UTF8));
 		}
+		close();
+	}
+
+	@Test
+	public void editsInEveryBlockReachTheSavedFile() throws Exception
+	{
+		StringBuilder big = blockText(4, "x");
+		File f = write("blocks.txt", big.toString().getBytes(UTF8));
+		UxTextEditorActivity a = open(f);
+		// Out of order, so the editor moves both ways, with a save before each move. Inserts only
+		// push later markers forward, so every marker stays in the block with its number.
+		for (int nBlock : new int[] { 4, 2, 3, 1 }) {
+			insertInBlock(a, nBlock, "AB", big);
+			shadowOf(a).clickMenuItem(R.id.mainmenu_texteditor_save);
+			settle(a);
+			assertEquals(big.toString(), new String(Files.readAllBytes(f.toPath()), UTF8));
+		}
+		close();
+	}
+
+	@Test
+	public void aLongLegacyFileKeepsItsEncodingInEveryBlock() throws Exception
+	{
+		StringBuilder big = blockText(3, KOREAN);
+		File f = write("long_legacy.txt", big.toString().getBytes(EUCKR));
+		UxTextEditorActivity a = open(f);
+		// Blocks are counted in characters, although most of these take two bytes.
+		assertEquals(3, a.getEditCtrl().getBlockCount());
+		insertInBlock(a, 3, "끝", big);
+		shadowOf(a).clickMenuItem(R.id.mainmenu_texteditor_save);
+		settle(a);
+		String strSaved = big.toString();
+		assertArrayEquals(strSaved.getBytes(EUCKR), Files.readAllBytes(f.toPath()));
+
+		insertInBlock(a, 2, "새 ", big);
+		File target = new File(m_oDir, "long_saved_as.txt");
+		saveAs(a, f, target);
+		assertArrayEquals(big.toString().getBytes(EUCKR), Files.readAllBytes(target.toPath()));
+		// The second insert goes only to the new file.
+		assertArrayEquals(strSaved.getBytes(EUCKR), Files.readAllBytes(f.toPath()));
+		close();
+
+		a = open(target);
+		int nMark = showBlock(a, 2);
+		assertTrue(a.getEditCtrl().getText().toString().startsWith(marker(2) + "새 ", nMark));
 		close();
 	}
 
